When the account-verified view tree does not match what the binding expects, the failure only tells part of the story. If both the lock image and the label are missing, the exception names just the lock image, so the layout has to be fixed and retried before the second problem shows up. If the root is the wrong kind of layout, the result is a bare class-cast failure with no mention of what was expected. And if an id has no resource name, the lookup of that name fails and hides the real cause. Binding failures should name every missing view at once and give a clear message for a wrong root type.

Today `bind` works through a labelled block. It sets `id` to `ResourceIds.ic_lock` and looks up the image. If the image is null, it breaks out and reports that id. Only when the image is present does it move on to `ResourceIds.tv_account_verified`. So it always stops at the first gap. After the block, `getResourceName(id)` is placed after the fixed text "Missing required view with ID: " and thrown as a NullPointerException. The header comment says exactly this: it throws naming whichever child is absent first.

That design is the source of the first weakness. The two lookups don't depend on each other, yet the second never runs when the first fails. A layout missing both children yields one message about `ic_lock`. You fix that, run again, and only then learn about `tv_account_verified`. The fix is to do both lookups up front and then gather every id that came back null, keeping the existing order of lock first and text second.

The second weakness is the root. The cast `(ConstraintLayout) rootView` sits inside the constructor call, so a root of another type fails with the runtime's generic cast message. The binding knows precisely what it needs. An explicit `instanceof` check can throw a ClassCastException that says a ConstraintLayout was expected and names the class actually found. I keep the exception type, so any code that catches ClassCastException still does. I also keep the order of checks: missing children are reported before the root type, as today, because the cast used to be reached only after both lookups succeeded. One further point is probably worth knowing. `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup, so a plain View passed as root will show up as two missing children rather than as a wrong root.

The third weakness is in building the message. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name an id. In that case the caller gets a resource error instead of the missing-view report. I move the naming into a small helper that catches that exception and falls back to the id in hexadecimal, so the report always comes out.

I considered keeping the labelled block and only adding a second pass when the first lookup fails. That would mean two code paths doing the same lookups, and the block only exists to carry a single `id` out of the checks. Since the goal is now a list, plain local variables and a `List<String>` are clearer. Formatting goes into one helper that picks the wording.

The wording matters to anyone who matches on the current text. With exactly one missing view, the message stays "Missing required view with ID: " followed by the name, the same as now. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which exists at every API level, rather than `String.join`, which needs a newer minimum SDK than I can be sure of here. The exception type stays NullPointerException in both cases.

Here are two examples. Take a tree whose root is a ConstraintLayout but which holds neither child. Today the message is "Missing required view with ID: " plus the name of `ic_lock`, something like `<package>:id/ic_lock`. Afterwards it is "Missing required views with IDs: <package>:id/ic_lock, <package>:id/tv_account_verified". Now take a FrameLayout root that holds both children. Today it fails with a runtime cast message about FrameLayout not being castable. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A tree that is correct binds exactly as before, with the same fields filled.

Nothing changes for callers that inflate a valid layout. The side-menu view inflates through `inflate`, reads `tvAccountVerified` and `icLock`, and passes `getRoot()` to a ConstraintSet; all of that keeps its types and values. `inflate` is untouched, including the documented NPE when `attachToParent` is true with a null parent. The header comment needs updating, because it would otherwise still say that only the first absent child is named. The new code needs `java.util.List`, `java.util.ArrayList`, `android.text.TextUtils` and `android.content.res.Resources` imported.

A test should cover four things. A tree missing only the lock, and one missing only the text, must each still produce the singular message with that one name. A tree missing both must list both in lock-then-text order under the plural wording. A wrong-type root with both children must produce the new ClassCastException message naming its class. A stub `Resources` that throws for an id should yield the "0x"-prefixed hexadecimal form in place of the name.

@@ -1,10 +1,13 @@
 /*
  * Binds the small LayoutIds.view_account_verified tree, exposing a lock image and one text view
- * under a ConstraintLayout root. inflate creates the view and hands it to bind. bind checks
- * ic_lock and then tv_account_verified, and throws naming whichever is absent first.
+ * under a ConstraintLayout root. inflate creates the view and hands it to bind. bind looks up
+ * ic_lock and tv_account_verified, and throws naming every one that is absent; a root that is
+ * not a ConstraintLayout is reported together with the class that was actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding4 implements ViewBinding {
   @NonNull
@@ -57,28 +63,49 @@
 
   @NonNull
   public static ImageTextBinding4 bind(@NonNull View rootView) {
-    // Stops at the first missing child; its id goes into the exception below.
-    int id;
-    missingId: {
-      id = ResourceIds.ic_lock;
-      ImageView icLock = ViewBindings.findChildViewById(rootView, id);
-      if (icLock == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception names all of the ids
+    // that are absent, in the order ic_lock, tv_account_verified.
+    ImageView icLock = ViewBindings.findChildViewById(rootView, ResourceIds.ic_lock);
+    TextView tvAccountVerified =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tv_account_verified);
 
-      id = ResourceIds.tv_account_verified;
-      TextView tvAccountVerified = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountVerified == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>(2);
+    if (icLock == null) {
+      missingIds.add(describeId(rootView, ResourceIds.ic_lock));
+    }
+    if (tvAccountVerified == null) {
+      missingIds.add(describeId(rootView, ResourceIds.tv_account_verified));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // Both lookups succeeded. The root itself must be a ConstraintLayout, otherwise the cast
-      // throws ClassCastException.
-      return new ImageTextBinding4((ConstraintLayout) rootView, icLock, tvAccountVerified);
+    // Both lookups succeeded. The root itself must be a ConstraintLayout; anything else is
+    // reported with the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the numeric id into its resource name for the message; for example, a
-    // missing lock image is reported under ic_lock's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageTextBinding4((ConstraintLayout) rootView, icLock, tvAccountVerified);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its resource name; ids the resources cannot
+    // name fall back to their hexadecimal value so the report itself never fails.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
